On the order confirmation screen every package row always shows its full goods list, because the nested list is stretched to full height. With several packages, or one package holding many goods, the user has to scroll a long way to reach the other packages and their delivery options. I'd like the user to be able to tap a package's name to collapse its goods list and tap again to expand it. A collapsed package should still show how many items it holds. The state should survive scrolling, and toggling should not re-request shipping options.

Today `getView` always gives the nested `acl_listview` a fresh `CheckOrdertAdapter` and then calls `Tool.setListViewHeight`, so each goods list takes its full height. `pack_tv` only ever shows `getPackageName()`. Nothing in the row lets the user shrink a package. The screen's length therefore grows with the total number of goods across all packages. That matters most here, because each row also carries the shipping choice the user has to look at before confirming.

The wanted behaviour belongs to this adapter: a tap on the package title hides or shows that package's goods. I keep the collapsed state in the adapter as a `HashSet<String>` of package keys, built from `String.valueOf(actionsBean.getPackageId())`. The adapter's constructor is unchanged, so the activity's `new CheckOrderAdapter(packsBeans, ...)` call still compiles and behaves the same, with everything expanded at first.

I key the state by package id rather than by position. Rows are recycled, and a set of positions would be tied to the list order rather than to the package. `getPackageId()` is already used as the shipping TextView's tag, so it is the natural identity. Its exact type is probably a String, and `String.valueOf` works whatever it is. If two packages ever share a null id they would share the state. That is an acceptable limit, because the shipping lookup probably already depends on the id being distinct.

For the toggle I considered calling `notifyDataSetChanged()` after flipping the state. The code shows why that is a bad idea: every `getView` ends with `((CheckOrdersNActivity) context).getShipping(...)`, so a full refresh would refetch delivery options for every visible row on each tap. Instead, the click listener flips the set entry and applies the change straight to the row it belongs to, through a small private helper. Changing the nested list's visibility makes the outer ListView lay out again, so the row shrinks or grows without any rebinding. The helper sets `acl_listview` to `View.GONE` or `View.VISIBLE` and writes the title. The same helper runs during binding, so a row scrolled back into view shows the stored state.

The anonymous listener needs final references, so I copy `hodler` into a final local and capture `actionsBean` and the key. I still set the nested adapter and call `Tool.setListViewHeight` even when the package is collapsed. The height is computed from the items, so expanding later shows the right height without doing that work again in the click handler.

A collapsed title gets the item count appended, "名称(N件)", using `getItemQty()`. The row already relies on that value through `Integer.valueOf(actionsBean.getItemQty())`, and string concatenation works whether it is a String or a number. For example, take a package named "包裹1" with item quantity 3. Today it always shows "包裹1" with its three goods listed. After the change it starts the same way. One tap shows "包裹1(3件)" with the list gone, and a second tap restores "包裹1" and the list. The weight text and shipping tag are untouched in both states.

Recycling needs care. `resetViewHolder` currently clears the texts and the nested adapter so a reused row starts empty. It should also reset the list's visibility to visible and drop the old click listener, so a row reused from a collapsed package does not start hidden or toggle the wrong package's key. `getView` then sets both again, so the reset is defensive rather than load-bearing, and I update its comment accordingly. The only new import is `java.util.HashSet`. `View.OnClickListener` comes from the `View` import that already exists.

A test should pin down several behaviours:
- a freshly bound row shows the plain name and a visible list;
- clicking `pack_tv` makes the list `GONE` and the title end with the quantity in parentheses plus "件";
- a second click restores both;
- rebinding the same package at a different recycled view keeps the collapsed state;
- toggling does not call `getShipping` again, which shows up as the number of calls staying equal to the number of binds.

@@ -24,6 +24,7 @@
 import com.aldadex.lhmartm.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *  订单确认界面-ListView适配器
@@ -33,6 +34,8 @@
 	private ArrayList<PacksBean> vector;
 	private Context context;
 	private BaseActivity baseActivity;
+	/** 已折叠商品列表的包裹（按包裹ID记录） */
+	private HashSet<String> collapsedPackages = new HashSet<String>();
 
 	/** 构造函数 */
 	public CheckOrderAdapter(ArrayList<PacksBean> vector, Context context) {
@@ -89,7 +92,20 @@
 		Tool.setListViewHeight(hodler.acl_listview);
 		// Each bind gets a new CheckOrdertAdapter; the height must be computed after setting the
 		// adapter because it depends on the items.
-		hodler.pack_tv.setText(actionsBean.getPackageName());
+		// 显示包裹名称，点击名称可折叠/展开商品列表（只更新本行，不重新获取配送方式）
+		final ViewHodler rowHolder = hodler;
+		final String packageKey = String.valueOf(actionsBean.getPackageId());
+		applyCollapsed(rowHolder, actionsBean, collapsedPackages.contains(packageKey));
+		hodler.pack_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedPackages.remove(packageKey);
+				if (collapsed) {
+					collapsedPackages.add(packageKey);
+				}
+				applyCollapsed(rowHolder, actionsBean, collapsed);
+			}
+		});
 		// 显示包裹重量
 		hodler.acl_weight_tv.setText(actionsBean.getWeight() + "kg");
 		// Tags the shipping TextView with the package id; this TextView is also the row's plain
@@ -106,12 +122,26 @@
 
 	/** 刷新订单确认界面 */
 	protected void resetViewHolder(ViewHodler p_ViewHolder) {
-		// Clears the texts and drops the nested adapter so a reused row starts empty.
+		// Clears the texts, drops the nested adapter and the title click listener, and shows the
+		// goods list again so a reused row starts empty and expanded.
 		p_ViewHolder.pack_tv.setText(null);
+		p_ViewHolder.pack_tv.setOnClickListener(null);
 		p_ViewHolder.acl_weight_tv.setText(null);
 		p_ViewHolder.acl_ship_tv.setText(null);
 		p_ViewHolder.acl_listview.setAdapter(null);
+		p_ViewHolder.acl_listview.setVisibility(View.VISIBLE);
 		return;
+	}
+
+	/** 折叠时隐藏商品列表，并在包裹名称后显示件数 */
+	private void applyCollapsed(ViewHodler p_ViewHolder, PacksBean p_Pack, boolean collapsed) {
+		if (collapsed) {
+			p_ViewHolder.pack_tv.setText(p_Pack.getPackageName() + "(" + p_Pack.getItemQty() + "件)");
+			p_ViewHolder.acl_listview.setVisibility(View.GONE);
+		} else {
+			p_ViewHolder.pack_tv.setText(p_Pack.getPackageName());
+			p_ViewHolder.acl_listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
